In the discover video list, a video that comes without a subject or without a grade still gets a label for it, blank but taking up room in the row. Show the subject and grade labels only when there is something to read in them, so that rows with partial data look tidy. A row that is later reused for a complete video must show both labels again.

Today the subject and grade are bound the same way: if the view was found, its text becomes `mVideo?.subjectStr` or `mVideo?.gradeStr`, whatever that value is. Nothing here looks at whether the string holds anything, and nothing touches the visibility of `mTvName` or `mTvGrade`. A null or empty value therefore leaves a visible label with no text in it, and a visible `TextView` normally keeps its line height and margins even then. The row ends up with a gap that means nothing to the reader.

I want each of the two labels to follow its own text: shown when there is something to read, gone otherwise. `View.INVISIBLE` would not help, because it keeps the space, and the space is the complaint. The rule is identical for both labels, so I put it in one small private function, `bindLabel`, rather than growing two parallel blocks that could drift apart. It takes the view as nullable and returns early when it is missing, which keeps the tolerance the present null checks give. The title stays out of this: it is the main text of the row, and a video without one is a different question.

The trap is recycling. `VideoCategoryAdapter` creates these holders and calls `setItem` on them, so the same labels probably serve many videos while the list scrolls. If I only ever hid a label, one video without a grade would leave the grade hidden for every later video in that row. So the visibility has to be set on both paths, back to `View.VISIBLE` as well as to `View.GONE`. I also treat a string of only spaces as empty, since it looks the same on screen, and `isNullOrBlank` covers null, empty and whitespace in one test.

Take a video with subject "Math" and an empty grade. Under the present lines `mTvName` reads "Math" and `mTvGrade` is given "" with its visibility untouched, so a visible label stays there blank. Under the new lines `mTvName` reads "Math" and is visible, while `mTvGrade` is given "" and becomes `GONE`. If the same row is then bound to a video with "Science" and "Grade 5", both labels carry those texts and both are visible. For complete videos the texts are the ones set today.

A test should bind one holder twice, first to a video with content but no grade and then to a complete one, and check text and visibility after each call; the reverse order is worth having too, along with a whitespace-only subject. One thing still has to be checked in the row layout: whether other views are positioned against these two labels, and whether the row closes up well when one or both are gone. Taps, saving and sharing need no change, since the same item is still handed on.

@@ -88,12 +88,10 @@
         if (mTvTitle != null) {
             mTvTitle?.text = mVideo?.content?.title
         }
-        if (mTvName != null) {
-            mTvName?.text = mVideo?.subjectStr
-        }
-        if (mTvGrade != null) {
-            mTvGrade?.text = mVideo?.gradeStr
-        }
+        // An item may come without a subject or a grade. The label is hidden then, so that the row
+        // keeps no empty space for it.
+        bindLabel(mTvName, mVideo?.subjectStr)
+        bindLabel(mTvGrade, mVideo?.gradeStr)
         if (mSaveAndShareViewHolder != null) {
             // mVideo was checked for null above, so this assertion holds.
             mSaveAndShareViewHolder?.setItem(mVideo!!)
@@ -107,4 +105,22 @@
             mViewHolderListener.onItemClick(video)
         }
     }
+
+    /**
+     * Puts the text into the label, and hides the label when there is nothing to read in it. The
+     * visibility is set in both cases, because a recycled row may still have the label hidden from
+     * the item it showed before.
+     */
+    private fun bindLabel(label: TextView?, text: CharSequence?) {
+        if (label == null) {
+            return
+        }
+
+        label.text = text
+        if (text.isNullOrBlank()) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+        }
+    }
 }
